A button can be given a "disabled" background image through UI_Nat_Btn_SetDisableBckFile, but nothing ever uses it. The path is stored and the call returns true. Disabling the button leaves the normal image in place, so a greyed-out button looks exactly like a live one. The native side needs a way to switch a button between enabled and disabled, named UI_Nat_Btn_SetEnable. While the button is disabled it should show the disabled image, and it should get its normal image back when enabled again. This should hold whichever order the image calls and the state change happen in.

Today the class keeps two pieces of image state that go nowhere. UI_Nat_Btn_SetDisableBckFile writes the path into unClickAbleBackImg and returns true, and no other line reads that field. UI_Nat_Btn_SetContentImage stores nImgWidth and nImgHeight into backImgWidth and backImgHeight, but it passes its own arguments straight to CalritroViewUtil.setCalritroViewBackImg, so those fields are also write-only. The disabled-image call looks like part of the native API, but it has no visible effect. The class also offers no entry point the native side could use to disable the button.

The cause is simple. The button's background is set once, in UI_Nat_Btn_SetContentImage, and nothing ever reacts to the enabled state. Android's Button does not swap the background for us here, because UI_Nat_Btn_Create removes the default drawable with setBackgroundDrawable(null). The only background left is the single image applied through setCalritroViewBackImg, and that is not a state list.

I want the state change itself to drive the image, so I override setEnabled. That way the result is the same whether the native side calls the new UI_Nat_Btn_SetEnable or Java code calls setEnabled directly. The override compares the new value with isEnabled() before calling super. It only touches the background when the state actually flips, so repeated calls with the same value do not reload the image file. A small private helper, applyStateBackImg, holds the selection logic. If the button is disabled and a disabled path is known, it shows that image. Otherwise it shows the last normal image if there is one, and if there is neither it clears the background the same way UI_Nat_Btn_Create does. Keeping this in one place means the enable path, the content-image path and the disable-image path cannot disagree.

To restore the normal image I need to remember it, so I add a normalBackImg field. I set it only when setCalritroViewBackImg reports success. A failed load, such as "/no/such.png", which is known to return false today, then does not replace a good image with one that will fail again on re-enable. The width and height for both images come from backImgWidth and backImgHeight. This finally gives those fields a reader, and the disabled image is drawn at the size last requested for the content image. If no content image was ever set, the defaults of 5 by 5 apply. That is awkward, but I keep it because it is what the fields already say.

I could build a StateListDrawable holding both images, but the file has no access to how setCalritroViewBackImg decodes and scales the bitmap. Re-invoking that same utility keeps the scaling and any failure reporting exactly as it is now. Another option is to apply the disabled image eagerly inside UI_Nat_Btn_SetDisableBckFile regardless of state, but that would wrongly grey out a live button.

The call order matters, so I handle each case. If the content image is set while the button is disabled, setCalritroViewBackImg still runs first and its result is still what the method returns. The existing checks expecting false for a missing file and true for a valid path therefore keep holding. If a disabled image is known, I then reapply it on top so the button stays visibly disabled. If the disabled image is set while the button is already disabled, the call applies it at once and returns the helper's boolean instead of a flat true. That is the one visible change to that method's result, and it only happens in a case that previously had no effect at all. While enabled it still returns true.

I also run the disabled path through ViewOperation.rotateImage, the same preparation the content image gets, so both files are treated alike. I skip that call for a null path. Passing null now means "forget the disabled image": for a disabled button the helper falls back to the normal image or to an empty background.

One edge case is construction. If the Button constructor happens to call setEnabled before the field initializers run, the paths are still null, so the helper only clears the background. UI_Nat_Btn_Create does that anyway, so nothing is lost. The pre-draw line limit and the listeners are untouched.

Two examples show the difference. Suppose the content image is a.png at 20 by 20 and the disabled image is b.png, and the native side disables the button. Today a.png stays on screen and SetDisableBckFile returned true. With the new lines, disabling loads b.png at 20 by 20, and re-enabling loads a.png again. In the second case the button is disabled first and then given b.png. Today the call returns true and shows nothing. Now b.png appears immediately and the call returns whatever setCalritroViewBackImg reports.

The comment in UI_Nat_Btn_Create says the only background is the one from UI_Nat_Btn_SetContentImage, and the header comment says nothing about the disabled image. I update both to mention the disabled image. A test should cover several things: disabling shows the disabled image and enabling restores the content image, setting the disabled image while disabled takes effect at once, and a failed content image load does not replace the remembered normal image. The existing true/false checks on UI_Nat_Btn_SetContentImage should still pass unchanged.

@@ -2,7 +2,9 @@
  * A Button built on the shared calleto.mContext that native-style calls place inside a parent
  * control. UI_Nat_Btn_Create sets it up: it strips padding and background, registers the view
  * under a generated id, attaches click and touch listeners, and returns that id. The caller later
- * passes the id to UI_Nat_Btn_Destroy. A pre-draw hook limits the text to the number of lines that
+ * passes the id to UI_Nat_Btn_Destroy. UI_Nat_Btn_SetEnable switches the button on or off; while it
+ * is disabled the image from UI_Nat_Btn_SetDisableBckFile is shown, and the content image returns
+ * once it is enabled again. A pre-draw hook limits the text to the number of lines that
  * fit the button's height, and the text is ellipsized at the end.
  */
 package com.calritro.view.CalritroView;
@@ -24,6 +26,11 @@
 	private Context context = calleto.mContext;
 	
 	private String unClickAbleBackImg = null;
+	
+	/**
+	 * Last content image that loaded successfully, restored when the button is enabled again.
+	 */
+	private String normalBackImg = null;
 	
 	private int   backImgWidth 		  = 5;
 	private int   backImgHeight 	  = 5;
@@ -56,7 +63,7 @@
 		BerTouchListener tcL = new BerTouchListener(viewId);
 		this.setOnTouchListener(tcL);
 		// Removing the default button background leaves only an image set later through
-		// UI_Nat_Btn_SetContentImage.
+		// UI_Nat_Btn_SetContentImage, or the disabled image while the button is disabled.
 		this.setBackgroundDrawable(null);
 		this.setGravity(Gravity.TOP|Gravity.LEFT);
 		this.setEllipsize(TextUtils.TruncateAt.valueOf("END"));//将文字大于区域的时候显示... 
@@ -97,12 +104,58 @@
 		// whatever setCalritroViewBackImg reports.
 		this.backImgWidth = nImgWidth;
 		this.backImgHeight = nImgHeight;
-		return CalritroViewUtil.setCalritroViewBackImg(this, pImgPath, nImgWidth, nImgHeight);
+		boolean result = CalritroViewUtil.setCalritroViewBackImg(this, pImgPath, nImgWidth, nImgHeight);
+		if(result){
+			this.normalBackImg = pImgPath;
+		}
+		// A disabled button keeps showing its disabled image; the content image returns on enable.
+		if(!isEnabled() && unClickAbleBackImg != null){
+			applyStateBackImg();
+		}
+		return result;
 	}
 	//设置不可用的按钮图片
 	public boolean   UI_Nat_Btn_SetDisableBckFile(String pImgPath)
 	{
+		if(pImgPath != null){
+			ViewOperation.rotateImage(pImgPath);
+		}
 		this.unClickAbleBackImg = pImgPath;
+		if(!isEnabled()){
+			return applyStateBackImg();
+		}
+		return true;
+	}
+	//设置按钮是否可用
+	public void UI_Nat_Btn_SetEnable(boolean bEnable)
+	{
+		this.setEnabled(bEnable);
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if(changed){
+			applyStateBackImg();
+		}
+	}
+	
+	/**
+	 * Shows the disabled image while disabled, otherwise the last content image, otherwise no
+	 * background at all.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean applyStateBackImg()
+	{
+		if(!isEnabled() && unClickAbleBackImg != null){
+			return CalritroViewUtil.setCalritroViewBackImg(this, unClickAbleBackImg, backImgWidth, backImgHeight);
+		}
+		if(normalBackImg != null){
+			return CalritroViewUtil.setCalritroViewBackImg(this, normalBackImg, backImgWidth, backImgHeight);
+		}
+		this.setBackgroundDrawable(null);
 		return true;
 	}
 
